The word suggestion search treats some typed characters as patterns instead of text. Today a `*`, `?` or `[` in the input acts as a GLOB wildcard. Typing `?` lists the first hundred words of any kind. `a*` behaves like a bare `a`. An unclosed `[` quietly returns nothing. The suggestion list should only offer words that really begin with exactly what was typed, punctuation included. Matching should stay a case-sensitive prefix match capped at a hundred results, and ordinary input should give the same suggestions as now.

`searchWords` builds its filter as `fuzzySearchWord GLOB ?` and binds `contains + "*"` as the argument. The trailing star is the only wildcard the method means to supply; it turns the typed text into a prefix. Binding the value as a parameter keeps it out of the SQL text. It does not stop SQLite from reading it as a GLOB pattern, so every metacharacter the user types becomes part of the pattern. The comment above the WHERE string already admits this: "Any *, ? or [ in the input also acts as a wildcard." That is a known gap, not a design choice the rest of the method relies on.

The effects are easy to work out. With input `lov`, the pattern is `lov*`, which is fine. With input `?`, the pattern is `?*`: one arbitrary character followed by anything. That matches every non-empty `fuzzySearchWord`, so the user gets whatever hundred rows the table yields first. With `a*`, the pattern `a**` is the same as `a*`. With `[ab`, the bracket opens a character class that never closes, and SQLite's GLOB matches nothing. None of these reflect what the user typed.

The fix is to make the user's part of the pattern literal while keeping the appended `*` as the one real wildcard. In SQLite's GLOB the special characters outside a class are `*`, `?` and `[`. A `]` with no open class is an ordinary character and needs no treatment. The standard way to neutralise a metacharacter in GLOB is to wrap it in a one-character class. `[*]` matches a literal star, `[?]` a literal question mark, and `[[]` a literal opening bracket. Inside a class, `*` and `?` mean nothing special, and a `[` that is the first member of a class is just a member. The only characters with meaning there are a leading `^`, a `-` between two members, and the closing `]`. None of those can occur in these three wrappings.

I considered moving away from GLOB, for example to LIKE with an ESCAPE clause. LIKE is case-insensitive for ASCII in SQLite, so that would silently change which words match, and the existing comment stresses that matching is case-sensitive. A range comparison on `fuzzySearchWord`, such as `>= prefix AND < prefix-successor`, would avoid patterns entirely. It is harder to get right for arbitrary Unicode and changes the query shape more than needed. Escaping inside the bound value keeps the query, the case sensitivity, the limit and the column exactly as they are.

I will add a small private static helper that walks the input one `char` at a time. It copies ordinary characters unchanged and emits `[c]` for each metacharacter. A second tiny predicate checks a character against a constant array holding `*`, `?` and `[`. This keeps the set of special characters in one named place next to the class declaration, rather than buried in a chain of comparisons. The argument then becomes the escaped text followed by `"*"`.

Working per `char` rather than per code point is safe. The three metacharacters are all ASCII. A surrogate half can never equal one of them, so supplementary characters pass through as their original pairs in order. The Mongolian text that the tests use for verse search sits in the Basic Multilingual Plane anyway, and words in that script contain none of these characters, so their patterns are byte-for-byte what they are today.

Some examples under the new code. `lov` still becomes `lov*`. `?` becomes `[?]*`, which only matches words that start with a question mark, most likely none. `a*` becomes `a[*]*`, matching only words that literally begin with `a*`. `[ab` becomes `[[]ab*`, which is well-formed and matches words beginning with `[ab`. An empty input still becomes `*` and still returns the first hundred words. That is today's behaviour, and I leave it alone because deciding what an empty search should show is a separate question.

A null `contains` currently produces the pattern `null*`. With the helper it would throw when the length is read. The suggestion task probably always passes the current text of a search box, which is never null, so I do not add special handling. Doing so would be a guard unrelated to the bug.

The limit string, the column list, the loop that copies `word` into the list, and the closing of cursor and database all stay untouched. The result type and order are also unchanged. Only the bound argument value differs, and only when the input holds one of the three metacharacters. `SearchTask` calls `searchWords(searchWords)` and keeps compiling and working as before.

`searchVerses` has a related-looking issue with FTS `MATCH` syntax. But its quoting rules are different, and rewriting the match expression could change how multi-word queries are interpreted. The existing verse counts in the tests depend on that interpretation, so I keep verse search out of this change.

The comments need updating so they stay true. The class-level description gains a sentence saying that word search treats the typed text as a literal prefix. The GLOB comment in `searchWords` no longer claims that input characters act as wildcards. Instead it says they are escaped, and that the appended star is the only wildcard. I will also give `searchWords` a short doc comment stating the contract: case-sensitive, literal prefix, at most a hundred words.

A test for this should pin down that a query of `?` or `*` returns no suggestions from a word list without such characters, where today it returns a full page. It should also check that an ordinary prefix returns the same list as before, and that input with an unclosed `[` no longer behaves differently from any other unmatched text. A unit check of the helper itself is worthwhile too. `a*b?[c]` should turn into `a[*]b[?][[]c]`, and the trailing `]` should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads scripture text and a word list from a prepackaged SQLite database named text.db, opened at
  * version 1 through the asset helper base class. Chapter reading hands back a live cursor that the
- * caller must close. Word and verse searches copy their rows into lists, then close both the
- * cursor and the database before returning. Verse search gets every full-text match from SQL and
- * then filters by testament in Java using isInSearchScope.
+ * caller must close. Word search treats the typed text as a literal prefix, so GLOB wildcard
+ * characters in it match only themselves. Word and verse searches copy their rows into lists,
+ * then close both the cursor and the database before returning. Verse search gets every
+ * full-text match from SQL and then filters by testament in Java using isInSearchScope.
  */
 package com.belredex.belredex;
 
@@ -16,6 +17,10 @@
 
 public class BibleDatabase extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
 
+    // Characters that SQLite's GLOB treats as special outside a character class. A lone ] is
+    // already literal there, so it is not listed.
+    private static final char[] GLOB_METACHARACTERS = new char[]{'*', '?', '['};
+
     public BibleDatabase(Context context) {
         super(context, "text.db", null, 1);
     }
@@ -48,6 +53,41 @@
 
         }
         return scoped;
+    }
+
+    /**
+     * Returns true if the character has a special meaning in a GLOB pattern outside a character
+     * class.
+     */
+    private static boolean isGlobMetacharacter(char c) {
+        for (char meta : GLOB_METACHARACTERS) {
+            if (c == meta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns raw search input into GLOB pattern text that matches that input literally. Each of
+     * *, ? and [ is wrapped in a one-character class, so * becomes [*], ? becomes [?] and [
+     * becomes [[]. Inside a class these characters carry no special meaning, so the class matches
+     * exactly that character. Every other character, including ], is copied as it is. For
+     * example, "a*b?[c]" becomes "a[*]b[?][[]c]".
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isGlobMetacharacter(c)) {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -83,6 +123,10 @@
         return cursor;
     }
 
+    /**
+     * Returns up to 100 words whose fuzzySearchWord starts with exactly the given text. Matching
+     * is case-sensitive, and any *, ? or [ in the text matches only that same character.
+     */
     public ArrayList<String> searchWords(String contains) {
 
         // Initializes words array list.
@@ -97,12 +141,13 @@
         String[] columns = new String[]{
                 "word"
         };
-        // GLOB matches case-sensitively. Any *, ? or [ in the input also acts as a wildcard.
+        // GLOB matches case-sensitively. Any *, ? or [ in the input is escaped first, so it
+        // matches only itself and never acts as a wildcard.
         String WHERE = "fuzzySearchWord GLOB ?";
-        // Appending * turns the input into a prefix match, so "lov" becomes "lov*" and matches
-        // every fuzzySearchWord that starts with it.
+        // Appending * turns the escaped input into a prefix match, so "lov" becomes "lov*" and
+        // "a?" becomes "a[?]*". The appended * is the only wildcard in the pattern.
         String[] args = new String[]{
-                contains + "*"
+                escapeGlob(contains) + "*"
         };
 
         builder.setTables("words");
